The effect test only ever changes from the wide red image to the tall green one. That proves an effect finishes on the next image and wipes the old image's left and right edges. It never checks the opposite case, where the new image is shorter and the old one's top and bottom must go back to the background colour. Nothing checks that a randomly chosen effect actually completes a change either. Every effect should be pinned down in both directions, and so should a random one, so that leftover strips cannot go unnoticed.

The parameterised effect test sets up a 160x120 applet with two images. The first is wide.png, 120x80 in red. The second is tall.png, 80x100 in green. The images parameter is `wide.png|effect|100,tall.png|0|100000`, so for each effect from 1 to 20 the show leaves the wide image after 100 ms and then holds the tall one. The test then waits until `current` is 1, (80,60) and (80,15) are green, and (25,25) is the background colour.

That checks one geometry only. Wide spans x 20..139 and y 20..99. Tall spans x 40..119 and y 10..109. So the old image sticks out of the new one only to the left and right, and (25,25) is the probe for that. The new image sticks out above and below, and (80,15) only shows that the new image reaches there. Nothing asks whether an effect clears the part of the old picture that the new one does not cover vertically.

A scroll or mosaic that repaints only the new image's rectangle would, going from tall to wide, leave a green band above and below the next picture. The fix is to run the same twenty effects the other way round, from tall to wide.

With `tall.png|effect|100,wide.png|0|100000` the final frame should show red at (80,60) and at (25,25). (25,25) lies inside wide's x 20..139 and y 20..99. The final frame should also show BG at (80,15) and at (80,105). Both points lie inside tall's y 10..109 but outside wide's y 20..99. Under the present test this case is never built. Under the new test an effect that forgets to clear would fail with green found at (80,15) or (80,105).

The second gap concerns `randomEffect`. The existing test opens thirty tiny applets that hold each image for 100000 ms and only checks that every `change` entry becomes something in 1..20. No change ever happens in it, so it never shows that the chosen effect runs to completion. I want a test that uses random effects on the real wide-to-tall pair with a 100 ms hold. It should wait for the same end state as the plain effect test and then check that `change[0]` lies in 1..20. One run draws one effect, so I repeat it five times and call `close()` between runs. The missing-image test already uses that pattern in a loop, and it calls `image()` again after each close.

Three tests would now build the same applet. Copying the long `open` string three times invites drift in the speed parameters. I am adding a helper next to the `effects()` source that writes the two images and opens the 160x120 applet with bgcolor 404040, scrollSpeed 12, changeSpeed 6, fadeTime 160 and mosaicSpeed 20. It takes the images value and any extra parameters and returns the applet named slides. This mirrors the existing `slides` helper, which also takes images and a `more` string.

I am not naming the helper `effects`. `@MethodSource("effects")` refers to the no-argument factory, and an overload of the same name would at best confuse readers. The spans of both images move into the helper's doc comment, because the old comment inside the test no longer sits next to the numbers it explains.

The end-state check for wide to tall is needed twice, by the plain effect test and by the random one. I am moving it into a small static predicate. It keeps exactly the present four conditions: `current == 1`, green at (80,60), green at (80,15) and BG at (25,25). The existing parameterised test keeps its name and its waitFor message, and checks just what it checked before. It now only builds the applet through the helper. No check is dropped or loosened.

I considered adding the reverse direction inside the existing parameterised method, with a second applet opened after the first. That would make each failure message ambiguous about which direction broke. It would also double the run time of every single case, with no `close()` in between unless I add one. A separate parameterised method reports "effect 7 to end on the wide image" on its own, which is easier to read.

One assumption needs stating. The file treats the effect number on an entry as the effect used when leaving that entry: the existing test puts it on wide and expects to end on tall. The reverse test follows the same convention by putting the effect on tall. If an entry's effect instead governed how that entry appears, both tests would degrade to a plain change rather than fail. So the convention is at least consistent with what already passes.

For the random runs, the images value gives both entries effect 0. The existing random test shows that `randomEffect` replaces those zeros, which is why it waits for `change[0] != 0`. After the show reaches the tall image, `change[0]` should therefore hold the effect that was drawn. The range check is the same `>= 1 && <= 20` used in the existing random test. Each `ImageChanger ic` is declared inside the loop body, so the lambda captures an effectively final variable.

What the new tests pin down is this. All twenty effects leave no trace of a taller previous image above or below a shorter new one. At least five random draws each complete a real change to the next image. The original wide-to-tall checks still hold for every effect. The TextChanger, title, link, pause, missing-image and stop/start tests keep their own set-up through `slides` and are not touched.

@@ -83,6 +83,28 @@
         }
     }
 
+    /**
+     * Opens a 160x120 applet with fast effect settings. Wide is 120x80 in red and spans x 20..139
+     * and y 20..99; tall is 80x100 in green and spans x 40..119 and y 10..109.
+     */
+    ImageChanger transition(String images, String more) throws Exception {
+        image("wide.png", 120, 80, RED);
+        image("tall.png", 80, 100, GREEN);
+        AppletViewer viewer = open("<applet code=ImageChanger.class name=slides width=160 height=120>"
+            + "<param name=images value='" + images + "'><param name=bgcolor value=404040>"
+            + "<param name=scrollSpeed value=12><param name=changeSpeed value=6><param name=fadeTime value=160>"
+            + "<param name=mosaicSpeed value=20>" + more + "</applet>");
+        return (ImageChanger) viewer.getApplet("slides");
+    }
+
+    /**
+     * Green at (80,15) lies above the wide image, and BG at (25,25) shows that the red edge is gone.
+     */
+    static boolean showsTallAlone(ImageChanger ic) {
+        return ic.current == 1
+            && pixel(ic, 80, 60) == GREEN && pixel(ic, 80, 15) == GREEN && pixel(ic, 25, 25) == BG;
+    }
+
     static IntStream effects() {
         return IntStream.rangeClosed(1, 20);
     }
@@ -90,17 +112,19 @@
     @ParameterizedTest
     @MethodSource("effects")
     void everyEffectEndsWithTheNextImageShown(int effect) throws Exception {
-        image("wide.png", 120, 80, RED);
-        image("tall.png", 80, 100, GREEN);
-        AppletViewer viewer = open("<applet code=ImageChanger.class name=slides width=160 height=120>"
-            + "<param name=images value='wide.png|" + effect + "|100,tall.png|0|100000'><param name=bgcolor value=404040>"
-            + "<param name=scrollSpeed value=12><param name=changeSpeed value=6><param name=fadeTime value=160>"
-            + "<param name=mosaicSpeed value=20></applet>");
-        ImageChanger ic = (ImageChanger) viewer.getApplet("slides");
-        // Wide spans x 20..139 and y 20..99, tall spans x 40..119 and y 10..109. Green at (80,15)
-        // lies above the wide image, and BG at (25,25) shows that the red edge is gone.
-        waitFor("effect " + effect + " to end on the tall image", () -> ic.current == 1
-            && pixel(ic, 80, 60) == GREEN && pixel(ic, 80, 15) == GREEN && pixel(ic, 25, 25) == BG);
+        ImageChanger ic = transition("wide.png|" + effect + "|100,tall.png|0|100000", "");
+        waitFor("effect " + effect + " to end on the tall image", () -> showsTallAlone(ic));
+    }
+
+    @ParameterizedTest
+    @MethodSource("effects")
+    void everyEffectClearsWhatTheNextImageLeavesUncovered(int effect) throws Exception {
+        // Going from tall to wide, the tall image's top and bottom stick out of the wide one, so
+        // (80,15) and (80,105) have to return to BG while (25,25) turns red.
+        ImageChanger ic = transition("tall.png|" + effect + "|100,wide.png|0|100000", "");
+        waitFor("effect " + effect + " to end on the wide image", () -> ic.current == 1
+            && pixel(ic, 80, 60) == RED && pixel(ic, 25, 25) == RED
+            && pixel(ic, 80, 15) == BG && pixel(ic, 80, 105) == BG);
     }
 
     @Test
@@ -118,6 +142,17 @@
             // draws.
             waitFor("effects chosen", () -> ic.change[0] != 0 && ic.change[1] != 0);
             for (int effect : ic.change) assertTrue(effect >= 1 && effect <= 20, "effect " + effect);
+        }
+    }
+
+    @Test
+    void aRandomEffectAlsoEndsWithTheNextImageShown() throws Exception {
+        // Each run draws its own effect, so several runs try more than one of them.
+        for (int i = 0; i < 5; i++) {
+            ImageChanger ic = transition("wide.png|0|100,tall.png|0|100000", "<param name=randomEffect value=true>");
+            waitFor("a random effect to end on the tall image", () -> showsTallAlone(ic));
+            assertTrue(ic.change[0] >= 1 && ic.change[0] <= 20, "effect " + ic.change[0]);
+            close();
         }
     }
 
